The task model keeps every time field (start, creation, completion, last update) as the raw text from the reply. Each caller that wants to know when a task ran, or how long it took, has to parse those strings itself and subtract them, and has to handle missing or malformed values on its own. Running tasks have no completion time at all. The model should offer these times as real instants, plus the elapsed time between start and completion. A missing or unreadable value should yield no result rather than an exception. The raw string accessors and the JSON mapping must stay exactly as they are.

Today the class is a plain Jackson holder. The four time keys, `start_time`, `creation_time`, `completion_time` and `last_update_time`, land in `String` fields and come back unchanged from their getters. The comment above them says so outright: there is no parsing here, so ordering or arithmetic needs a conversion by the caller. That is the gap. The one thing anyone wants from these fields is a point in time or a span, and the model offers neither.

I know the main consumer of this class computes the run time of a finished task itself. It runs a date helper over `getCompletionTime()` and over `getStartTime()`, casts each result to `int`, and subtracts them. So the conversion already exists, but it lives away from the data, repeated at each use. A second consumer would have to copy it.

I want the conversion to sit next to the fields it reads. I will add read-only getters that parse each time string into an `Instant`: `getStartInstant`, `getCreationInstant`, `getCompletionInstant` and `getLastUpdateInstant`. On top of those I will add `getElapsed`, which returns a `Duration` from start to completion.

I keep the existing string getters and setters exactly as they are. Callers use them today, and the JSON mapping runs through the annotated fields. Changing the field types to `Instant` would be neater in theory. But it would break `getStartTime()` and `getCompletionTime()` for the current caller. It would also make deserialization of the whole task fail whenever the reply carries a format Jackson's time module does not expect. That module is not registered here, as far as I can tell. Derived getters leave the stored format and the wire format untouched.

All parsing goes through one private static helper, `parseTime`. It returns null for a null string, null for a blank one, and null when `OffsetDateTime.parse` throws `DateTimeParseException`. Otherwise it returns the parsed value converted to an `Instant`. I choose `OffsetDateTime` over `Instant.parse` because the ISO offset format accepts both a trailing `Z` and an explicit offset such as `+05:30`, and it also takes fractional seconds. I trim the input before parsing so stray whitespace does not turn a good value into null.

Returning null rather than throwing matches the rest of the class. Every object field here is already null when the key is absent, and callers are used to checking for that. A running task simply has no completion time, and that must not be an error.

One Jackson detail needs care. The class declares its mapping on fields, but Jackson also auto-detects public getters when it serializes. Without a guard, any code that writes a `TaskResources` back out would gain keys such as `startInstant` or `elapsed`. So each new getter carries `@JsonIgnore`, which means a new import from the annotation package the file already uses. Deserialization is unaffected in any case, because unknown keys are already ignored.

`getElapsed` returns null if either end is missing or cannot be parsed. I do not clamp the result. A reply with the completion time before the start time yields a negative `Duration`, which shows the bad data honestly instead of hiding it as zero. I also do not fall back to the last update time for tasks that are still running. A number that means "so far" in one case and "total" in another would be a trap. A caller who wants progress time can combine `getStartInstant` with `getLastUpdateInstant` itself. The comment over the time fields has to change, because it would otherwise claim nothing is parsed. It will say that the strings are kept raw and that the instant getters parse them, with null for missing, blank or malformed values.

Consider two examples. Take a start of `2019-03-04T10:15:30Z` and a completion of `2019-03-04T10:16:05.5Z`. Today the object yields those two strings and nothing more. With the new getters, `getStartInstant` and `getCompletionInstant` return the matching instants and `getElapsed` returns `PT35.5S`. Now take a task that is still running: start `2019-03-04T10:15:30+01:00`, no completion key. Today `getCompletionTime()` is null, and the caller's subtraction has to cope with that. With the new getters, `getStartInstant` gives `2019-03-04T09:15:30Z`, while `getCompletionInstant` and `getElapsed` both give null.

A test should cover several cases:
- the `Z` form and an explicit offset both parse to the same instant;
- fractional seconds survive parsing;
- null, empty, whitespace-only and malformed strings such as `yesterday` each give null without an exception;
- `getElapsed` is null when either end is absent, and negative when the ends are reversed;
- serializing a populated object with a plain `ObjectMapper` emits no `startInstant`, `completionInstant`, `creationInstant`, `lastUpdateInstant` or `elapsed` keys.

The last check is the one that protects anything that might round-trip this object.

@@ -6,9 +6,14 @@
  */
 package com.mimenex.nutanixmanager.internal.v3.objects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -31,8 +36,9 @@
 	private ClusterReference clusterReference;
 
 	/**
-	 * All time fields are raw strings with no parsing here, so ordering or arithmetic on them
-	 * needs a conversion by the caller.
+	 * All time fields are kept as the raw strings from the reply. The matching instant getters
+	 * parse them as ISO-8601 date-times with an offset and give null when the string is missing,
+	 * blank or not in that form.
 	 */
 	@JsonProperty("last_update_time")
 	private String lastUpdatetime;
@@ -110,6 +116,11 @@
 		this.lastUpdatetime = lastUpdatetime;
 	}
 
+	@JsonIgnore
+	public Instant getLastUpdateInstant() {
+		return parseTime(lastUpdatetime);
+	}
+
 	public long getLogicalTimestamp() {
 		return logicalTimestamp;
 	}
@@ -126,6 +137,11 @@
 		this.startTime = startTime;
 	}
 
+	@JsonIgnore
+	public Instant getStartInstant() {
+		return parseTime(startTime);
+	}
+
 	public String getCreationTime() {
 		return creationTime;
 	}
@@ -142,6 +158,42 @@
 		this.completionTime = completionTime;
 	}
 
+	@JsonIgnore
+	public Instant getCreationInstant() {
+		return parseTime(creationTime);
+	}
+
+	@JsonIgnore
+	public Instant getCompletionInstant() {
+		return parseTime(completionTime);
+	}
+
+	/**
+	 * Time from start_time to completion_time, or null while either is missing or cannot be
+	 * parsed. The value is not clamped, so a reply with the completion before the start gives a
+	 * negative duration.
+	 */
+	@JsonIgnore
+	public Duration getElapsed() {
+		Instant start = getStartInstant();
+		Instant completion = getCompletionInstant();
+		if (start == null || completion == null) {
+			return null;
+		}
+		return Duration.between(start, completion);
+	}
+
+	private static Instant parseTime(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return OffsetDateTime.parse(value.trim()).toInstant();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 	public long getPercentageComplete() {
 		return percentageComplete;
 	}
